When the leave list comes back empty, the empty panel is a dead end. Tapping it does nothing, and there is no way to start a new leave request from this screen. Tapping the empty panel should open the add-leave screen for the current student. If no student is set up yet, it should fall back to the existing create-student prompt.

Today only the error panel has a click listener: `linear_erro` retries with `refresh(true)`. `linear_noData` is only looked up and later toggled. It becomes visible in two cases: when the have-student flag is not "1", and when the first page of leaves comes back empty. In both cases the user sees a blank panel and nothing to do. The student-list callback already has a branch for `mType_student == 2` that starts `AddLeaveActivity`, and the field comment documents that value. But nothing in this class ever sets it to 2, so that path cannot be reached. The natural fix is to give the empty panel a tap action that feeds into that existing branch.

The tap action has to respect the same three states that `refresh` checks. If `UnitUtils.getHaveStudent` is not "1", it shows the existing `noHaveStudent()` prompt, which leads to the create-student screen. If the flag is "1" but the student id is empty, it sets `mType_student = 2` and runs `GetParentStrudentsListAsync` with the same arguments `refresh` uses (user id, "1", "20"). The callback then saves the first student and opens the add-leave screen, or prompts to create a student if the list is empty. If an id is already stored, it starts `AddLeaveActivity` directly.

I prefer this to starting `AddLeaveActivity` unconditionally. That screen probably depends on a saved student id, and the callback's case 2 exists for exactly this situation. Reusing it keeps all student-resolution logic in one callback instead of duplicating the save-to-preferences step. I put the work in one small private method, so the panel listener stays as short as the error panel's.

Examples. Suppose the flag is "1", the id is stored, and page "1" returns an empty list. `isFirstLoding` is true, so `linear_noData` becomes visible. Today a tap on it does nothing. With the new listener, the tap opens `AddLeaveActivity`. Now suppose the flag is "0". `refresh` shows the empty panel and the prompt. Today, once the prompt is dismissed, the panel is inert. With the change, a tap brings the prompt back.

The stale `mType_student` value is not a concern. `refresh` sets it to 1 before every student-list fetch it makes, so a leftover 2 cannot redirect a later reload. Pull gestures, the error panel and item taps stay as they are. The empty panel still blocks pulls through `isGetData`. A test should cover all three branches: no flag shows the prompt and starts nothing; flag plus stored id starts `AddLeaveActivity`; flag without id runs the student-list request and then starts `AddLeaveActivity` when the reply contains a student.

@@ -103,6 +103,13 @@
 			}
 		});
 		linear_noData = (LinearLayout)findViewById(R.id.linear_noData);
+		linear_noData.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty panel starts a new leave request.
+				startAddLeave();
+			}
+		});
 		linear_loading = (LinearLayout)findViewById(R.id.linear_loading);
 		mListview = (PullToRefreshListView)findViewById(R.id.listview);
 		mListview.setMode(Mode.BOTH);
@@ -148,6 +155,28 @@
 			linear_erro.setVisibility(View.GONE);
 			linear_loading.setVisibility(View.GONE);
 			noHaveStudent();
+		}
+	}
+	/**
+	 * Opens the add-leave screen for the current student. Without the have-student flag the
+	 * create-student prompt appears; with the flag but no student id the student list is fetched
+	 * first and its callback opens the screen.
+	 */
+	private void startAddLeave() {
+		if(!UnitUtils.getHaveStudent(this).equals("1")){
+			noHaveStudent();
+			return;
+		}
+		if(MyTextUtils.isNullorEmpty(UnitUtils.getStudentId(this))){
+			// Tells the student-list callback to open the add-leave screen.
+			mType_student = 2;
+			new GetParentStrudentsListAsync(
+					getSupportFragmentManager(), this, this)
+					.execute(new String[] { UnitUtils.getUserId(this),
+							"1", "20" });
+		}else{
+			Intent intent = new Intent(this, AddLeaveActivity.class);
+			startActivity(intent);
 		}
 	}
 	@Override
